A PU1 record can only say yes or no about whether it carries data that does not belong to its subtype. Asking whether a recovery record has stray personal, document or birthplace data, or a registration record has stray insurance data, gives a bare boolean. Whoever reports the problem cannot tell the user which fields are at fault. I want the record to also name the filled fields, in a fixed order and under stable names. The existing yes/no answers and the clear methods must keep behaving exactly as they do now.

Today the class answers "is there extra data?" through noExtraDataForRecovery and noExtraDataForRegistration. Each is one long chain of conditions joined by &&. The recovery check requires sex.isEmpty() and a blank value in every personal, document and birthplace string. It also requires that the three date strings, birthday, docIssueDate and docBirthday, give null from StringDpuUtils.getDateOrNull. The registration check does the same for the inherited insurance number, the three insurance names and insuranceIssuedDate.

The structure of those chains is the cause of the gap. They collapse seventeen or five separate facts into one boolean and stop at the first filled field. No caller can find out which field broke the rule without repeating the whole chain. A validator that wants to say "citizenship should be empty for a recovery record" would have to copy the blank tests and the date rule itself. Those copies would drift from the class the next time a field is added.

I want the record to produce the list of offending field names, with the boolean derived from that list. Two new public methods, getExtraFieldsForRecovery and getExtraFieldsForRegistration, each return a List<String>. The existing boolean methods become a check of whether that list is empty. The rule then has one home: the same code that names a field is the code that decides the boolean.

I considered keeping the && chains and writing the list methods beside them. That would leave two copies of each rule in one file, which is the very drift I am trying to prevent. I also considered a map from field name to value. Callers only need to know which fields are filled, and they can read the values through the getters that already exist. Returning the values would also raise the question of what to return for sex, which is an eSex and not a string. A plain list of names is enough and stays simple.

For the names I use the Java field names: "sex", "birthday", "citizenship", "insuranceNumber" and so on. They are stable, they match the getters that validators already call, and they carry no language-specific wording. A caller that needs Russian labels for the user can map them. The list follows the same order as the current chains, which is also the declaration order of the fields. That gives a caller a predictable order for messages and for tests. The list comes back unmodifiable, so a caller cannot mistake it for live state of the record.

Two small private helpers keep each method readable. addIfNotBlank adds the name when StringUtils.isNotBlank holds for the value, the exact inverse of the isBlank test in the chain. addIfDate adds the name when StringDpuUtils.getDateOrNull returns non-null, the exact inverse of the Objects.isNull test. A date string that is filled but does not parse is therefore still not counted as extra data, just as today. That rule is deliberate in the current code: elsewhere the program probably reports an unparseable date separately. I keep it unchanged. These helpers need Objects.nonNull, and Objects is already imported. The new imports are ArrayList, Collections and List.

Sex needs its own branch because it is not a string. The current chain requires sex.isEmpty(), so both ERROR and a real value count as "filled". I add "sex" whenever !sex.isEmpty(), which keeps ERROR on the filled side. If sex were null, the current code would throw on sex.isEmpty(), and the new code throws at the same call. The string setter for sex never leaves it null, so I leave that case alone rather than quietly changing what the check means.

One behavioural detail changes. The old chains short-circuit, while the list methods evaluate every field, including all the getDateOrNull calls. The results are identical as long as getDateOrNull has no side effects and does not throw. Since the class already treats it as a "parse or null" helper, it is probably safe. I should still confirm that it does not log noisily on bad input, because it may now run on dates that were skipped before.

Now an example. Take a recovery record with sex EMPTY, citizenship "112", docNumber set to three spaces, and birthday "31.02.xx", assumed not to parse. Every other field is null. At present noExtraDataForRecovery returns false at the citizenship test, and nothing more can be learned. With the new lines, getExtraFieldsForRecovery returns ["citizenship"]. docNumber is blank and birthday does not parse, so neither appears. noExtraDataForRecovery still returns false because the list is not empty.

A second example covers registration. Set insuranceNumber to "12345", insuranceLastName to "X" and insuranceIssuedDate to an empty string, with everything else null. The current noExtraDataForRegistration returns false. The new getExtraFieldsForRegistration returns ["insuranceNumber", "insuranceLastName"] in that order, and the boolean is still false. If I clear all three fields, the list is empty and the boolean is true, as before.

The clear methods do not change in behaviour. Each one still nulls exactly the fields that its check looks at. I reword their comments so they say they null every field the list method can name. That ties the two together for the next person who adds a field. The class header comment also gains a mention that callers can get the names of the filled fields, since the current wording only covers the yes/no question and the clearing.

Callers keep working unchanged. The validators read getters and getType and getSex, none of which I touch. Any caller of the boolean methods gets the same answer for every input where the old code did not throw.

A test should check four things. For each subtype, a fully empty record gives an empty list and true. Filling each field on its own yields exactly that one name. An unparseable date and a whitespace-only string yield nothing. Sex set to ERROR yields "sex". The test should also check that the order of names is stable when several fields are filled, and that the returned list rejects add.

@@ -3,7 +3,8 @@
  * details as raw strings next to the name and insurance fields inherited from AbstractPu. The
  * subtype can be set from a one-letter code or a full name, which getTypeFullName expands before
  * PackageSubtype looks it up. Callers can ask whether the fields that don't belong to a given
- * subtype are empty, and can null them with the matching clear method. toString builds an
+ * subtype are empty, get the names of the ones that are filled, and can null them with the
+ * matching clear method. toString builds an
  * underscore-joined name-and-number key.
  */
 package by.telvavan.ssf.flk.models.pack.pu1;
@@ -16,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PU1 extends AbstractPu {
@@ -113,31 +117,45 @@
     }
 
     /**
-     * True when sex is EMPTY and every personal, document and birthplace field is blank, with the
-     * three date fields counting as blank when they don't parse.
+     * True when getExtraFieldsForRecovery finds nothing: sex is EMPTY and every personal, document
+     * and birthplace field is blank, with the three date fields counting as blank when they don't
+     * parse.
      */
     public boolean noExtraDataForRecovery() {
-        return sex.isEmpty ()
-                && Objects.isNull ( StringDpuUtils.getDateOrNull ( birthday ) )
-                && StringUtils.isBlank ( citizenship )
-                && StringUtils.isBlank ( address )
-                && StringUtils.isBlank ( postalCode )
-                && StringUtils.isBlank ( homePhoneNumber )
-                && StringUtils.isBlank ( workPhoneNumber )
-                && StringUtils.isBlank ( docSerial )
-                && StringUtils.isBlank ( docNumber )
-                && StringUtils.isBlank ( docPersonalNumber )
-                && Objects.isNull ( StringDpuUtils.getDateOrNull ( docIssueDate ) )
-                && StringUtils.isBlank ( docIssuedBy )
-                && Objects.isNull ( StringDpuUtils.getDateOrNull ( docBirthday ) )
-                && StringUtils.isBlank ( birthplaceCity )
-                && StringUtils.isBlank ( birthplaceRegion )
-                && StringUtils.isBlank ( birthplaceDistrict )
-                && StringUtils.isBlank ( birthplaceCountry );
-    }
-
-    /**
-     * Nulls the same fields that noExtraDataForRecovery checks, sex included.
+        return getExtraFieldsForRecovery ().isEmpty ();
+    }
+
+    /**
+     * Names the fields, in declaration order, that hold data a recovery record should not carry.
+     * Sex is listed unless it is EMPTY, so ERROR counts as filled; a date is listed only when it
+     * parses. The returned list cannot be modified.
+     */
+    public List<String> getExtraFieldsForRecovery() {
+        List<String> fields = new ArrayList<> ();
+        if (!sex.isEmpty ()) {
+            fields.add ( "sex" );
+        }
+        addIfDate ( fields, "birthday", birthday );
+        addIfNotBlank ( fields, "citizenship", citizenship );
+        addIfNotBlank ( fields, "address", address );
+        addIfNotBlank ( fields, "postalCode", postalCode );
+        addIfNotBlank ( fields, "homePhoneNumber", homePhoneNumber );
+        addIfNotBlank ( fields, "workPhoneNumber", workPhoneNumber );
+        addIfNotBlank ( fields, "docSerial", docSerial );
+        addIfNotBlank ( fields, "docNumber", docNumber );
+        addIfNotBlank ( fields, "docPersonalNumber", docPersonalNumber );
+        addIfDate ( fields, "docIssueDate", docIssueDate );
+        addIfNotBlank ( fields, "docIssuedBy", docIssuedBy );
+        addIfDate ( fields, "docBirthday", docBirthday );
+        addIfNotBlank ( fields, "birthplaceCity", birthplaceCity );
+        addIfNotBlank ( fields, "birthplaceRegion", birthplaceRegion );
+        addIfNotBlank ( fields, "birthplaceDistrict", birthplaceDistrict );
+        addIfNotBlank ( fields, "birthplaceCountry", birthplaceCountry );
+        return Collections.unmodifiableList ( fields );
+    }
+
+    /**
+     * Nulls every field that getExtraFieldsForRecovery can name, sex included.
      */
     public void clearFieldsForRecovery() {
         sex = null;
@@ -160,19 +178,30 @@
     }
 
     /**
-     * True when the inherited insurance number and insurance names are blank and the insurance
-     * issue date does not parse.
+     * True when getExtraFieldsForRegistration finds nothing: the inherited insurance number and
+     * insurance names are blank and the insurance issue date does not parse.
      */
     public boolean noExtraDataForRegistration() {
-        return StringUtils.isBlank ( insuranceNumber )
-                && StringUtils.isBlank ( insuranceFirstName )
-                && StringUtils.isBlank ( insuranceLastName )
-                && StringUtils.isBlank ( insuranceMiddleName )
-                && Objects.isNull ( StringDpuUtils.getDateOrNull ( insuranceIssuedDate ) );
-    }
-
-    /**
-     * Nulls the same insurance fields that noExtraDataForRegistration checks.
+        return getExtraFieldsForRegistration ().isEmpty ();
+    }
+
+    /**
+     * Names the inherited insurance fields, in the order checked, that hold data a registration
+     * record should not carry. The issue date is listed only when it parses. The returned list
+     * cannot be modified.
+     */
+    public List<String> getExtraFieldsForRegistration() {
+        List<String> fields = new ArrayList<> ();
+        addIfNotBlank ( fields, "insuranceNumber", insuranceNumber );
+        addIfNotBlank ( fields, "insuranceFirstName", insuranceFirstName );
+        addIfNotBlank ( fields, "insuranceLastName", insuranceLastName );
+        addIfNotBlank ( fields, "insuranceMiddleName", insuranceMiddleName );
+        addIfDate ( fields, "insuranceIssuedDate", insuranceIssuedDate );
+        return Collections.unmodifiableList ( fields );
+    }
+
+    /**
+     * Nulls every insurance field that getExtraFieldsForRegistration can name.
      */
     public void clearFieldsForRegistration() {
         insuranceNumber = null;
@@ -183,6 +212,24 @@
     }
 
     /**
+     * Adds the name when the value is not blank.
+     */
+    private static void addIfNotBlank(List<String> fields, String name, String value) {
+        if (StringUtils.isNotBlank ( value )) {
+            fields.add ( name );
+        }
+    }
+
+    /**
+     * Adds the name when the value parses as a date; a filled but unparseable value is skipped.
+     */
+    private static void addIfDate(List<String> fields, String name, String value) {
+        if (Objects.nonNull ( StringDpuUtils.getDateOrNull ( value ) )) {
+            fields.add ( name );
+        }
+    }
+
+    /**
      * A blank value gives EMPTY and an unrecognised one gives ERROR, so the field is never null
      * after this call.
      */
